Several routing tests build a package, then set its carrier pickup code on a separate line before storing it. The same two-step setup is repeated three times, and the order only matters because of a comment. Each such package should be built with its code in one step.

Today both aBarcodeRoutesToTheWorkflowOfItsPackage and anUnknownBarcodeLeavesTheEngineWithoutWorkflowUntilOneIsFound set up packages the same way. They call g.addPackage, keep the result in a local variable, and then call setCarrierPickupCode on it. The routing test does this for two packages. The engine test does it again for an identical EXPECTED package. The code has to be set before addPackages or addPackage stores the entity, because the stored row is what findWorkflow("CPC-EXP") looks the package up by. At present only a comment says so. If someone reorders the lines, a package is stored without its code.

I want a small private helper in the test class. It takes the same four arguments as g.addPackage plus the carrier pickup code. It builds the package, sets the code and returns it, so a package built this way already has its code. I considered one helper that also stores the package. I decided against it because the routing test stores both packages in a single addPackages call. Building and storing should stay separate there, as the existing comment describes. The helper must be an instance method because it uses g. The existing task and feature helpers are static only because they need nothing from the graph.

The values passed stay exactly the same. In the routing test, "PKG-EXP", "TBA1", EXPECTED, false gets "CPC-EXP", and "PKG-IN", "TBA2", IN_STORE, true gets "CPC-IN". In the engine test, the package again gets "CPC-EXP". For example, findWorkflow("CPC-EXP") still meets a stored EXPECTED package carrying that code, so it still expects DropOffWorkflow. findWorkflow("CPC-IN") still expects ManualCarrierPickupWorkflow. In the engine test, the local variable was only used to set the code and store the package. It can go, with the helper's result passed straight to g.packages.addPackage.

The comment above addPackages names addPackage as the builder and explains the ordering. That ordering is now the helper's job, so the comment must be reworded. No assertion changes.

@@ -81,14 +81,23 @@
         finder = g.module.delegateIdentificationStrategy(g.packages, g.history, g.metricUtils, g.delegateFactory);
     }
 
+    /**
+     * Builds a package through the graph and gives it a carrier pickup code before anything stores
+     * it, so the stored package can be found by that code.
+     */
+    private HelixPackage packageWithCarrierCode(final String id, final String trackingId, final PackageState state,
+            final boolean inStore, final String carrierPickupCode) {
+        final HelixPackage p = g.addPackage(id, trackingId, state, inStore);
+        p.setCarrierPickupCode(carrierPickupCode);
+        return p;
+    }
+
     @Test
     public void aBarcodeRoutesToTheWorkflowOfItsPackage() {
-        final HelixPackage expected = g.addPackage("PKG-EXP", "TBA1", PackageState.EXPECTED, false);
-        expected.setCarrierPickupCode("CPC-EXP");
-        final HelixPackage inStore = g.addPackage("PKG-IN", "TBA2", PackageState.IN_STORE, true);
-        inStore.setCarrierPickupCode("CPC-IN");
-        // addPackage only builds the entities and this call stores them; the carrier pickup codes
-        // are set first so the stored packages can be found by them.
+        final HelixPackage expected = packageWithCarrierCode("PKG-EXP", "TBA1", PackageState.EXPECTED, false, "CPC-EXP");
+        final HelixPackage inStore = packageWithCarrierCode("PKG-IN", "TBA2", PackageState.IN_STORE, true, "CPC-IN");
+        // The packages are only built, already carrying their carrier pickup codes, and this call
+        // stores them, so the stored packages can be found by those codes.
         g.packages.addPackages(Arrays.asList(expected, inStore));
         final PackageHistoryEvent done = new PackageHistoryEvent();
         done.setPackageId("PKG-DONE");
@@ -115,9 +124,7 @@
 
     @Test
     public void anUnknownBarcodeLeavesTheEngineWithoutWorkflowUntilOneIsFound() {
-        final HelixPackage expected = g.addPackage("PKG-EXP", "TBA1", PackageState.EXPECTED, false);
-        expected.setCarrierPickupCode("CPC-EXP");
-        g.packages.addPackage(expected);
+        g.packages.addPackage(packageWithCarrierCode("PKG-EXP", "TBA1", PackageState.EXPECTED, false, "CPC-EXP"));
 
         // Scanning an id that nothing knows must not throw and must add no row.
         g.scan("NOWHERE");
